The whistle recipe's shape is spread across its grid check. The positions of the amethyst shard, gold ingot and horn are written once as individual checks and again as a list of exceptions in the loop over the empty slots. The size 3 is also repeated as a bare number. Moving an ingredient, or adding one, means editing several conditions that must stay in agreement, and nothing ties them together. The expected item for every slot should be stated in one place and checked in one pass, with exactly the same recipes accepted and rejected as today.

Today `source` decides whether a crafting grid is a valid whistle recipe in four separate steps. First it rejects any grid that is not 3 wide and 3 high. Then it checks `input.getItem(0)` against the amethyst shard and `input.getItem(4)` against the gold ingot. Then it reads slot 8 and requires it to be `hornItem` with a non-null `UnicornWhistleItem.identity`. Finally a loop over all nine slots skips 0, 4 and 8 by an explicit `i != 0 && i != 4 && i != 8` test and rejects any other slot that holds something.

The weakness is that the recipe's layout is encoded twice. The slot numbers appear once in the positive checks and once in the loop's exclusion list, and the comment in the loop states that coupling in words ("Slots 0, 4 and 8 were checked above"). If someone moves the gold ingot to slot 1 and updates only the first check, the loop still demands slot 1 be empty and still lets slot 4 be anything. The recipe then silently accepts nothing, or accepts junk in slot 4. The grid side 3 is also a bare literal in the width and height test, and the loop bound 9 is its square, but nothing in the code says so.

I want one table that says, for each of the nine slots, which item belongs there, with null meaning "must be empty". A single loop then compares every slot with its entry. The horn slot is the only one that needs an extra check beyond the item type, namely the parseable identity. It stays a separate step after the loop and reads the stack at a named horn slot index. Because the horn item is a constructor argument and not a fixed vanilla item, the table cannot be a static constant. I build it in the two-argument constructor, which the no-argument constructor delegates to. Every instance, including the ones the serializer creates, gets the same table.

I considered keeping the three explicit checks and deriving the exclusion list from a small set of slot constants. That still leaves two places that must agree: the set, and the individual `is` checks tied to each constant. I also considered folding the identity test into the table as a predicate per slot. That would turn a plain array of items into lambdas for the sake of one slot, which makes the common case harder to read. An `Item[]` with null for empty slots is the smallest structure that removes the duplication.

Behaviour has to stay identical. All the original conditions are joined by "and", so evaluating them in a different order gives the same accept or reject result. The one ordering that matters is that `identity` is only consulted once the slot is known to hold the horn item, and the new loop runs before the identity check, so that still holds. The width and height test stays first and uses the new grid-size constant. A 9×1 input therefore still fails before any slot is read, as the tests expect. `matches` and `assemble` both keep going through `source`, so they cannot disagree. The comment about the identity guaranteeing custom data for `assemble` remains true and stays next to the identity check.

Take a grid with an amethyst shard at 0, a gold ingot at 4, a bound horn at 8 and a stick at 3. In the present code the explicit checks pass, the loop reaches i = 3, which is not 0, 4 or 8, sees a non-empty stack and returns `ItemStack.EMPTY`. In the new code the loop reaches slot 3, finds a null entry in the table and a non-empty stack, and returns `ItemStack.EMPTY`. If the gold ingot sits at 0 instead, the present code fails the first `is(Items.AMETHYST_SHARD)` test. The new loop fails at slot 0 because the stack is not the expected amethyst shard. A correct grid passes every table slot, then the horn at slot 8 has an identity, and the horn is returned in both versions.

One edge case is that a null `hornItem` would now mean "slot 8 must be empty" rather than whatever `is(null)` did before. The constructor is only called with the registered horn item, by the no-argument constructor and the serializer, so this does not arise in practice. The `hornItem` field itself stays, since it still describes what the recipe was built with.

The loop comment becomes false and goes away. A new comment states the rule for table entries. The file header gains a sentence saying the layout lives in one table, so the description of the recipe stays accurate. `assemble`, the serializer and `getSerializer` need no change, and no public name or constructor signature changes.

The existing tests already pin down the important behaviour. A valid grid yields a whistle. A 9×1 grid is rejected. Each of the six empty slots rejects the grid when filled, for both `matches` and `assemble`. A further useful case is to swap the shard and the ingot, and to put the horn in slot 0. Both must be rejected, which confirms that the table ties each item to its position rather than just requiring the three items to be present.

@@ -2,7 +2,8 @@
  * A custom crafting recipe that turns a bound horn into a whistle carrying the horn's identity,
  * name and chroma. It requires a 3×3 grid with an amethyst shard in the top-left slot, a gold
  * ingot in the centre, a bound horn in the bottom-right and every other slot empty. matches and
- * assemble share the same source check. The serializer stores no data and always rebuilds the
+ * assemble share the same source check, which compares every slot against a single layout table
+ * of expected items. The serializer stores no data and always rebuilds the
  * recipe with the default horn and whistle items.
  */
 package in2bubble.flying.unicorns.item;
@@ -31,8 +32,15 @@
                     StreamCodec.of((RegistryFriendlyByteBuf buffer, UnicornWhistleRecipe recipe) -> {},
                             (RegistryFriendlyByteBuf buffer) -> new UnicornWhistleRecipe()));
 
+    /** Side length of the only grid this recipe fits. */
+    private static final int GRID_SIZE = 3;
+    /** Slot holding the bound horn that the whistle copies its identity from. */
+    private static final int HORN_SLOT = 8;
+
     private final Item hornItem;
     private final Item whistleItem;
+    /** Expected item for each grid slot, in slot order; null marks a slot that must stay empty. */
+    private final Item[] layout;
 
     public UnicornWhistleRecipe() {
         this(In2bubble.UNICORN_HORN, In2bubble.UNICORN_WHISTLE);
@@ -41,21 +49,25 @@
     public UnicornWhistleRecipe(Item hornItem, Item whistleItem) {
         this.hornItem = hornItem;
         this.whistleItem = whistleItem;
+        this.layout = new Item[GRID_SIZE * GRID_SIZE];
+        this.layout[0] = Items.AMETHYST_SHARD;
+        this.layout[4] = Items.GOLD_INGOT;
+        this.layout[HORN_SLOT] = hornItem;
     }
 
     private ItemStack source(CraftingInput input) {
         // A smaller grid never matches, even if it holds the right items.
-        if (input.width() != 3 || input.height() != 3) return ItemStack.EMPTY;
-        if (!input.getItem(0).is(Items.AMETHYST_SHARD) || !input.getItem(4).is(Items.GOLD_INGOT)) return ItemStack.EMPTY;
-        ItemStack horn = input.getItem(8);
+        if (input.width() != GRID_SIZE || input.height() != GRID_SIZE) return ItemStack.EMPTY;
+        for (int i = 0; i < layout.length; i++) {
+            // A slot without an expected item must be empty; every other slot must hold its item.
+            Item expected = layout[i];
+            ItemStack stack = input.getItem(i);
+            if (expected == null ? !stack.isEmpty() : !stack.is(expected)) return ItemStack.EMPTY;
+        }
+        ItemStack horn = input.getItem(HORN_SLOT);
         // A horn without a parseable bound UUID is rejected. This also guarantees that the custom
         // data read in assemble is present.
-        if (!horn.is(hornItem) || UnicornWhistleItem.identity(horn) == null) return ItemStack.EMPTY;
-        for (int i = 0; i < 9; i++) {
-            // Slots 0, 4 and 8 were checked above, and any item in the other six slots rejects the
-            // grid.
-            if (i != 0 && i != 4 && i != 8 && !input.getItem(i).isEmpty()) return ItemStack.EMPTY;
-        }
+        if (UnicornWhistleItem.identity(horn) == null) return ItemStack.EMPTY;
         return horn;
     }
 
